The targeting string in AdManager repeats the same pattern too often. Each of its four parts has its own try/catch that prints the error and keeps a hand-written fallback. The user agent marker is typed out twice, and a comment warns that the two copies must match. The consent key prefix is also written out twice. Anyone who adds a part or renames the marker has to keep several copies in step by hand. The building code should be shorter, with one failure path and one definition of each shared text. The output must stay exactly the same.

Today refreshAdConfig builds four parts of the targeting string: the tag values, the segments, the device data and the consent values. Each part is built the same way. A local is set to a literal fallback, "{}" or "[]". Inside a try, the local is overwritten with the builder's result. The catch prints the stack trace and leaves the fallback in place. That is the same three-step shape four times, with only the builder and the fallback changing.

The duplication has a cost. Someone who adds a fifth part, or changes how failures are handled, has to copy or edit every one of those blocks. It is also easy to give a new block the wrong fallback, because the literals are spread through the method.

The user agent marker has the same problem on a smaller scale. Device.useragent starts as the literal "USER_AGENT_PLACEHOLDER", and fillUserAgent replaces that same literal in the cached string. The comment on the field says both places must use the same text. That warning exists only because the text is typed twice. The "IABTCF_" prefix in buildConsentJson also appears twice, once in the startsWith check and once in the replace.

My plan starts with a small private helper. It takes a Callable<String> and a fallback, returns the call's result, and on any Exception prints the stack trace and returns the fallback. Callable comes from java.util.concurrent, so it adds nothing outside the standard library. Its call method already declares throws Exception, which fits buildDeviceJson and buildConsentJson, since both declare the same. With the helper, each part of refreshAdConfig shrinks to one line, and the method reads as a list of parts and their fallbacks.

I considered writing a private functional interface instead of using Callable. It would say the same thing with more code. I also considered leaving the try blocks in place and only extracting the literals. That would leave the main duplication untouched.

The builders are passed as lambdas and method references. The project uses androidx, so it very probably compiles with Java 8 language features, but that still has to be checked before this lands.

For the segments I use a lambda, () -> analyticsManager.getKruxSegmentsJson(), rather than the method reference analyticsManager::getKruxSegmentsJson. A bound method reference evaluates its receiver when the reference is created. If analyticsManager were null, the NullPointerException would be thrown outside the helper's try and escape refreshAdConfig. The lambda reads the field inside call(), so any failure stays caught, as it is now. The tag part works the same way: garlerenManager and getGarlerenClient() are dereferenced inside the lambda. A missing manager or client still ends up as the "{}" fallback. I reword the comment beside it to say so.

The consent gate stays as an if block. The tag and segment locals are set to the "{}" and "[]" fallbacks first, and are overwritten only when settings.getSpadConsent() is true. The order of work is unchanged. Consent is checked first, then tags, then segments, then device data, then consent values. So buildDeviceJson still runs on every refresh, and it still updates the cached Device's connection type, advertising ID and time in the same sequence.

I give the fallback texts names, EMPTY_OBJECT and EMPTY_ARRAY, so that the initial values and the values passed to the helper cannot drift apart. The existing comment "Without consent, the tag and segment parts stay "{}" and "[]"" is still true and stays. The marker becomes the private static final constant USER_AGENT_PLACEHOLDER, used as the field initialiser in Device and in fillUserAgent's replace. The comment on the field drops its "must use the same text" warning, which the constant now makes unnecessary. The prefix becomes IABTCF_PREFIX, used in both places in buildConsentJson.

I keep key.replace(IABTCF_PREFIX, "") rather than switching to a substring. The two would differ if the prefix appeared again later in a key, and this change is not meant to alter any output.

Serialization needs one check. Gson skips static fields by default, and the new constants live on AdManager, not on Device. The serialized device object therefore has the same fields as before, and useragent still carries the marker text. A caller such as the web view that calls fillUserAgent gets the same string as today. The keys stay unquoted, ratas stays an empty object, and the part order is unchanged.

Two examples. First, consent is given but the Garleren client is null. Under the present lines, getLatestTags is called on null and the NullPointerException is caught. garleren stays "{}", and the result starts "{ratas:{},device:{...},garleren:{},krux:". Under the new lines, the exception is thrown inside the lambda, caught in the helper, and the helper returns EMPTY_OBJECT, so the output is identical. Second, consent is withheld. Both versions skip the tag and segment builders and produce "garleren:{},krux:[]". A call to fillUserAgent("Agent/1") replaces "USER_AGENT_PLACEHOLDER" with "Agent/1" in a copy, while the cache keeps the marker, in both versions.

A test should pin down three things. The targeting string must be unchanged with consent on and off. A throwing builder must produce exactly its own fallback and leave the other parts alone. fillUserAgent must replace the marker and leave targetingJson untouched between two calls with different agents.

@@ -28,10 +28,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AdManager {
 
     private final Gson gson = new Gson();
+
+    /**
+     * Marker written into the device part and later swapped for the caller's agent by
+     * fillUserAgent. Both places read this one constant.
+     */
+    private static final String USER_AGENT_PLACEHOLDER = "USER_AGENT_PLACEHOLDER";
+
+    /** Prefix of the consent keys copied from default shared preferences. */
+    private static final String IABTCF_PREFIX = "IABTCF_";
+
+    /** Fallback texts used when a part is skipped or fails. */
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_ARRAY = "[]";
 
     private Context context;
     private DeviceInfo deviceInfo;
@@ -84,10 +98,9 @@
         public String os;
         public String osVersion;
         /**
-         * Fixed marker that fillUserAgent replaces in the finished string, so both places must use
-         * the same text.
+         * Fixed marker that fillUserAgent replaces in the finished string.
          */
-        public String useragent = "USER_AGENT_PLACEHOLDER";
+        public String useragent = USER_AGENT_PLACEHOLDER;
         public HashMap<String, String> deviceId;
         public String connectionType;
         public String carrier;
@@ -169,8 +182,8 @@
         Set<String> keys = prefs.keySet();
         HashMap<String, Object> consents = new HashMap<>();
         for (String key : keys) {
-            if (key.startsWith("IABTCF_")) {
-                consents.put(key.replace("IABTCF_", ""), prefs.get(key));
+            if (key.startsWith(IABTCF_PREFIX)) {
+                consents.put(key.replace(IABTCF_PREFIX, ""), prefs.get(key));
             }
         }
         consents.put("acceptedCategories", preferenceManager.getCmpAcceptedCategories());
@@ -186,7 +199,7 @@
             refreshAdConfig();
         }
 
-        return targetingJson.replace("USER_AGENT_PLACEHOLDER", userAgent);
+        return targetingJson.replace(USER_AGENT_PLACEHOLDER, userAgent);
     }
 
     /**
@@ -205,40 +218,33 @@
         garlerenManager.initialize();
     }
 
+    /**
+     * Runs one part builder and returns its text. When the builder throws, the stack trace is
+     * printed and the fallback is returned instead.
+     */
+    private String buildPart(Callable<String> part, String fallback) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void refreshAdConfig() {
 
-        String garleren = "{}";
-        String krux = "[]";
+        String garleren = EMPTY_OBJECT;
+        String krux = EMPTY_ARRAY;
 
         // Without consent, the tag and segment parts stay "{}" and "[]".
         if (settings.getSpadConsent()) {
-            try {
-                // A missing manager or client throws inside this try and leaves the "{}" default.
-                garleren = gson.toJson(joinListValues(garlerenManager.getGarlerenClient().getLatestTags(context)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                krux = analyticsManager.getKruxSegmentsJson();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String deviceJson = "{}";
-        try {
-            deviceJson = buildDeviceJson();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String iabtcf = "{}";
-        try {
-            iabtcf = buildConsentJson();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A missing manager or client throws inside the builder and gives the "{}" fallback.
+            garleren = buildPart(() -> gson.toJson(joinListValues(garlerenManager.getGarlerenClient().getLatestTags(context))), EMPTY_OBJECT);
+            krux = buildPart(() -> analyticsManager.getKruxSegmentsJson(), EMPTY_ARRAY);
+        }
+
+        String deviceJson = buildPart(this::buildDeviceJson, EMPTY_OBJECT);
+        String iabtcf = buildPart(this::buildConsentJson, EMPTY_OBJECT);
 
         // Keys are written without quotes, ratas is always an empty object, and each part is
         // inserted as the raw text produced above.
